Swipe matching in the keyboard's suggestion model is strictly case-sensitive. A dictionary word that is stored capitalised, such as a place or personal name, can never be produced from lowercase key input, because every prefix, last-letter and whole-word comparison is exact. In that case the model quietly falls back to the dictionary's first entry. I'd like an opt-in way to have the model ignore letter case. When that is on, a matched word should be reported in the dictionary's own spelling. Existing callers must keep today's exact matching unless they ask for the new behaviour.

The model builds candidates out of the input characters. Seeds are the first character paired with each later character. They are then extended one later character at a time while some word in listOfMatchingWords still starts with the candidate. A candidate whose position is the last index is kept only if it is a whole word. Three comparisons decide all of this: word.startsWith(fs) together with word.endsWith(last) in the one-argument checkPossible, word.startsWith(fs) alone in the two-argument overload, and listOfMatchingWords.contains(s.word) when a candidate reaches the final index. All three are exact string comparisons.

That exactness is the gap. A dictionary entry like "Paris" can never be reached from key input "p…s", because "Paris".startsWith("pa") is false. No seed survives, so getInstance returns dict[0]. The keyboard service builds the model with a one-element array holding the swiped string, so it simply gets its own swipe text back. Capitalised entries in the word list become unreachable through swiping.

I want an option that relaxes case in all three comparisons at once. Relaxing only some of them would be inconsistent. Loosening the prefix checks without the final contains check would grow "paris" all the way to the last index and then reject it. Loosening only the final check would never let a capitalised word get past seeding. So the three tests should go through small helpers that know about the option: a prefix test, a suffix test, and a lookup that returns the matching dictionary entry.

The lookup returns the dictionary's spelling, not the candidate's. The candidate is built from input characters, so it carries the input's case. Reporting "paris" when the list says "Paris" would lose the capital letter the user actually wants inserted. When case is ignored, the lookup scans the list and returns the first entry that equalsIgnoreCase the candidate. When case is not ignored, it keeps the present contains test and returns the candidate itself, which is the same string the code adds today.

For the prefix and suffix tests I use String.regionMatches with its ignoreCase flag, from the standard library. In exact mode I branch straight to startsWith and endsWith, so the default path is literally today's calls and not an equivalent reformulation. In ignore-case mode the prefix test is regionMatches(true, 0, prefix, 0, prefix.length()). It returns false when the prefix is longer than the word, just as startsWith does. For the suffix I compute the offset word.length() minus suffix.length() and require it to be non-negative before calling regionMatches. That way an empty or one-letter-short word cannot match, mirroring endsWith.

The option has to be off by default. The keyboard service calls the one-argument constructor and then getInstance, and it must keep getting exactly what it gets today. I add a private boolean ignoreCase that defaults to false. I add a two-argument constructor that takes it, and the existing constructor delegates with false. I also add a setter and getter, so an instance can be switched without rebuilding it. The original constructor's body moves into the new one unchanged: it sets dict, then longestString from dict[0], then the flag. Its comment about needing at least one dictionary element therefore stays true.

I considered normalising everything to lowercase up front, that is, lowercasing the input in getInstance and the word list too. Lowercasing the list would mean copying a possibly large list on every call, and the original spellings would be lost. Lowercasing only the input would still fail against "Paris". Comparing in place through helpers avoids both problems and touches only the comparison sites.

What the new code does not touch also matters. The seeds in getInstance are still built from first plus the input character, and first and last are still the input's own characters. Only the comparisons against dictionary words change. When nothing reaches the final index, the fallback still adds the in-progress candidates, in the input's case, to finalResults as suggestions. Those are prefixes and not dictionary words, so there is no dictionary spelling to substitute. getSuggestionList still de-duplicates through a HashSet, and the same dictionary entry found twice collapses as before.

Here is one example. Take input characters p, x, a, r, i, s and a word list holding only "Paris". Under the present lines no seed forms: "Paris".startsWith("pa") is false, and so is every other pair. getInstance returns dict[0]. Under the new lines with ignoreCase on, first is "p" and last is "s". The pair "pa" passes the prefix test, and "Paris" ends in "s" ignoring case, so the seed "pa" at index 2 forms. It then grows to "par" at 3, "pari" at 4 and "paris" at 5. Index 5 plus one equals the input length of 6. The lookup finds "Paris", finalResults holds "Paris", and getInstance returns "Paris". With the option off, the same input still returns dict[0].

Here is a second example. Take input c, x, a, t and the list ["cat"]. Either mode seeds "ca", reaches "cat" at index 3, and returns "cat". In exact mode the lookup returns the candidate string, which is the same string contains matched before. Nothing observable changes for lowercase dictionaries.

One edge case is a word list holding two entries that differ only in case, such as "polish" and "Polish". With the option on, the lookup returns whichever comes first in the list. That is deterministic, and I will say so in the helper's comment. Another edge case is an input character outside ASCII. regionMatches with ignoreCase compares characters through both upper- and lower-case mappings, so common accented letters should behave. Locale-specific multi-character case mappings are not handled, and that seems acceptable for a per-character swipe path.

Several comments become false or incomplete and need mending. The class header should say that matching is exact by default and that the ignore-case mode reports dictionary spellings. The Javadoc of each checkPossible overload should mention the option. The inline comment at the final-index check should say that it collects the dictionary's spelling. The new constructor and the setter each get a short comment in the file's style.

A test should check four things. With defaults, "pxaris" against ["Paris"] still returns the constructor's dict[0], and "cxat" against ["cat"] still returns "cat". With ignoreCase on, "pxaris" returns "Paris", and getSuggestionList contains "Paris". A list with "Cat" and "cat" in that order yields "Cat" when case is ignored. It should also confirm that a last-letter mismatch, such as a word ending in "t" against input ending in "s", still blocks seeding in both modes.

@@ -6,6 +6,10 @@
  * word still has them as a prefix. Whole words reaching the final index gather in finalResults,
  * and the last one is returned. getSuggestionList reads those results, so it must follow
  * getInstance.
+ *
+ * Matching is exact by default. When letter case is ignored, prefixes, the final character and
+ * whole words are compared without regard to case, and a finished word is reported in the
+ * dictionary's own spelling rather than the input's.
  */
 package com.fx.neon.led.keyboard.data.model;
 
@@ -33,17 +37,44 @@
     public ArrayList<String> finalResults = new ArrayList<String>();
 
     /**
+     * When true, every comparison against dictionary words ignores letter case. Off by default,
+     * so matching stays exact unless a caller asks for it.
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * The dictionary needs at least one element, because dict[0] is read here and on every
      * getInstance call.
      */
     public CopyOfSnippetModel(String[] dictionary) {
+        this(dictionary, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether letter case is ignored when
+     * comparing against dictionary words.
+     */
+    public CopyOfSnippetModel(String[] dictionary, boolean ignoreCase) {
         this.dict = dictionary;
         this.longestString = dict[0];
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off for later getInstance calls.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
      * True when some word starts with these characters and ends with last; an empty word list
-     * gives false. Example: "ca" with last "t" matches "cat".
+     * gives false. Example: "ca" with last "t" matches "cat". When letter case is ignored, "ca"
+     * with last "t" also matches "Cat".
      */
     private boolean checkPossible(char[] charArray) {
         String fs = "";
@@ -53,7 +84,7 @@
         }
         for (String word : listOfMatchingWords) {
 
-            if (word.startsWith(fs) && word.endsWith(last)) {
+            if (startsWith(word, fs) && endsWith(word, last)) {
                 check = true;
             } else {
                 check = false;
@@ -77,11 +108,13 @@
 
         for (SortingModel s : startingWords) {
 
-            // A candidate that reaches the last character counts only when it is a whole word.
+            // A candidate that reaches the last character counts only when it is a whole word;
+            // the dictionary's spelling of that word is what gets collected.
             if (s.position + 1 == input.length) {
 
-                if (listOfMatchingWords.contains(s.word))
-                    finalResults.add(s.word);
+                String found = findWord(s.word);
+                if (found != null)
+                    finalResults.add(found);
 
             } else {
                 // Any later index may be used, so characters in between can be skipped.
@@ -158,7 +191,8 @@
     }
 
     /**
-     * True when any word starts with the given characters.
+     * True when any word starts with the given characters, ignoring letter case when that
+     * option is set.
      */
     private boolean checkPossible(char[] charArray, boolean first) {
         String fs = "";
@@ -168,7 +202,7 @@
         }
         for (String word : listOfMatchingWords) {
 
-            if (word.startsWith(fs)) {
+            if (startsWith(word, fs)) {
                 check = true;
             } else {
                 check = false;
@@ -178,4 +212,38 @@
         }
         return check;
     }
+
+    /**
+     * Prefix test shared by both checkPossible overloads. Exact unless letter case is ignored.
+     */
+    private boolean startsWith(String word, String prefix) {
+        if (!ignoreCase)
+            return word.startsWith(prefix);
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Suffix test used for the input's last character. Exact unless letter case is ignored.
+     */
+    private boolean endsWith(String word, String suffix) {
+        if (!ignoreCase)
+            return word.endsWith(suffix);
+        int offset = word.length() - suffix.length();
+        return offset >= 0 && word.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the dictionary entry equal to the candidate, or null when there is none. When
+     * letter case is ignored, the first entry that matches regardless of case is returned, so
+     * the dictionary's spelling is kept.
+     */
+    private String findWord(String candidate) {
+        if (!ignoreCase)
+            return listOfMatchingWords.contains(candidate) ? candidate : null;
+        for (String word : listOfMatchingWords) {
+            if (word.equalsIgnoreCase(candidate))
+                return word;
+        }
+        return null;
+    }
 }
